Tapping a group (p2t) notification opens the group screen with only the group number. It gets no group id or title, and it does not scroll to the tapped message, even though this class already has a group lookup that supplies all of that. Other taps leave the user with nothing: a failed contact lookup, an unexpected server code, a missing msg_type or an unknown one. Group taps should open the full group screen, with MainActivity beneath it and the tapped message in view. When a lookup fails, or the type cannot be routed, the tap should still land on a sensible screen.

Today openActivity parses the notification extras into a JpushMsgBean and branches on msg_type. A p2p tap posts the sender id to the server through doGetContactsDetail and opens the chat from the success callback. A p2t tap opens MiGroupMessageAct at once with only the "groupno" extra, stacked above MainActivity. A p2c tap opens ChannelActivity the same way. A null bean opens MainActivity alone.

The class also has doGetGroupdetailat and getGroupdetailat. They fetch the group by group_no and open MiGroupMessageAct with "groupid", "groupname", "groupno" and "scrollmsgid". Nothing in the routing calls them. As a result, a group tap never receives the id, the title or the message to scroll to. The group lookup is probably unused anywhere else as well, so I am wiring it in where it plainly belongs.

Wiring it in as it stands would fail. Its success path calls the service's own startActivity(intent) on an intent that has no FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without that flag is rejected on most Android versions. Even where it is accepted, the group screen would open without MainActivity beneath it, which differs from every other path here. The success path therefore has to use the same two-level stack that openActivity builds for p2t and p2c.

That two-level stack is written out three times today, once each for p2t, p2c and the chat in getContactsDetail. The MainActivity-alone start is written out once. The group success path and the fallbacks below need both shapes again. So I pull them into two private helpers. startAboveMain builds MainActivity with FLAG_ACTIVITY_NEW_TASK, puts the target after it and calls context.startActivities. startMainOnly starts MainActivity by itself. A third private helper, openGroupByNumber, opens MiGroupMessageAct with only "groupno" above MainActivity. That is exactly what a p2t tap does today, so it serves as the fallback when the group lookup yields no details. These are private, so no caller outside the class is affected.

The second weakness is the dead ends. In getContactsDetail, any result code other than "0000", "1414" and "1313" only dismisses the dialog. A network failure only shows a toast. In both cases the user has tapped a notification and nothing opens. In openActivity, a non-null bean with an unknown msg_type opens nothing. A bean with no msg_type throws a NullPointerException on msg.getMsg_type().equals, which the catch in onNotifyMessageOpened only logs. I want every one of these to land somewhere. For a chat, the only screen that needs no lookup is MainActivity, because ChatActivity needs the account and nickname that only the server supplies. For a group, the fallback is the group screen by number, which is what users see today. For an unroutable type, it is MainActivity.

I keep the "1414"/"1313" branches as they are: a toast with the server's message, then LogoutUtils.Logout. Opening a screen there would fight the logout, so those paths deliberately still open nothing. The dismissal that runs after every result code stays where it is, as does the dismissal in each failure callback.

For the dispatch I read msg_type once into a local that is null when the bean is null. I then compare it with "p2p".equals(msgType) and the like. A missing type then falls through to the final else instead of throwing, and the null-bean case and the unknown-type case share that else. The else logs the type with CommLogger.d(TAG, ...) and calls startMainOnly. The p2c branch keeps its intent and extra and only swaps the hand-written stack for startAboveMain. The p2p branch is unchanged apart from its comment, which now points at the callbacks rather than only the success callback.

Inside getContactsDetail's "0000" branch, the UserinfoBean comes from JSON.parseObject over resultInfo. With fastjson that returns null for a null input, and user.getAccount() would then throw inside the callback. Since the aim is that the tap lands somewhere, a null user goes to startMainOnly, and any other code gets a new else that does the same. getGroupdetailat gets the same shape: a null GroupDetailBean, an unexpected code or a network failure all go to openGroupByNumber.

The fallback needs the group number, but getGroupdetailat receives it only inside the map. The other captured parameters in this file are declared final, which suggests the code is written for capture rules that want explicit finals. So I read map.get("group_no") into a final local before the request instead of touching map from inside the anonymous callback. doGetGroupdetailat's signature stays the same, and so does the form field it posts.

Two comments become false and must change. The class header says only p2p goes through the server, and it has to mention p2t and the fallbacks. The comment in onNotifyMessageOpened names a missing msg_type as a routing failure that leaves the user without a screen. That is no longer true, although unparsable extras still throw and are still only logged. The comment on the failure callback in getContactsDetail says no screen opens, and the doGetGroupdetailat javadoc should say where it is used. The loadingDialog field comment still holds, because getGroupdetailat shows it first and both of its callbacks still dismiss it. The ordering rule in the header also still holds, since doGetGroupdetailat is reached only through openActivity, after onNotifyMessageOpened has created the dialog.

Take extras whose "extras" field is {"msg_type":"p2t","msg_to":"G1","msg_id":"M5"}. Today MainActivity and then MiGroupMessageAct open with groupno G1 and nothing else, and no request is made. Under the new lines, group_no=G1 is posted to queryGroupInfo. On "0000" with group data, MiGroupMessageAct opens above MainActivity with the fetched groupid, groupname and groupno and with scrollmsgid M5. On a network failure, the toast appears and MiGroupMessageAct opens with groupno G1 above MainActivity, as it does today.

Take {"msg_type":"sys"}. Today nothing opens. Under the new lines, MainActivity opens alone and the type is logged. With {"msg_to":"G1"}, which has no type, the present code throws and the catch logs it, so the user sees nothing. The new code opens MainActivity. A p2p tap whose contact lookup returns, say, code "9999" opens nothing today and opens MainActivity under the new lines.

The dead-process branch is left exactly as it is. It hands the raw extras to the launcher activity under "extrabundle"/"data", and whatever reads that bundle keeps getting the same data. The broadcasts and the operator-result handlers are not touched.

A test should pin down four things. First, p2t now triggers the group request with group_no set to msg_to, and the success intent carries all four extras and sits above MainActivity. Second, every failure path lands on its fallback screen: a failed or unexpected group lookup on the group-by-number screen, and a failed contact lookup or unexpected code on MainActivity alone. Third, "1414" and "1313" still log out and open nothing. Fourth, a missing or unknown msg_type opens MainActivity alone, while p2c still opens ChannelActivity with channelno above MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of the JPush message service. Custom messages are sent again as broadcasts
  * limited to this app's package. A tapped notification opens a screen chosen by the msg_type
- * inside its extras JSON. A p2p message first fetches the contact from the server and opens the
- * chat in the network callback. If the app process is not running, the launcher activity starts
- * with the raw extras instead. The shared loadingDialog field is created in onNotifyMessageOpened,
+ * inside its extras JSON. A p2p message first fetches the contact, and a p2t message the group,
+ * from the server; the screen opens in the network callback, with MainActivity beneath it. When a
+ * lookup fails, or the msg_type is missing or unknown, the tap falls back to a screen that needs
+ * no lookup. If the app process is not running, the launcher activity starts with the raw extras
+ * instead. The shared loadingDialog field is created in onNotifyMessageOpened,
  * so that handler must run before either network helper calls show(). Tag, alias and mobile-number
  * results go to TagAliasOperatorHelper before the superclass sees them.
  */
@@ -123,8 +125,9 @@
                 loadingDialog = LoadingDialog.getInstance(context);// 等待提示框
             }
 
-            // Any failure in routing, such as unparsable extras or a missing msg_type, is caught
-            // here and only logged. In that case the user sees no screen.
+            // A failure while reading the notification, such as unparsable extras, is caught here
+            // and only logged. In that case the user sees no screen. A missing or unknown msg_type
+            // is not a failure: openActivity sends the user to MainActivity instead.
             openActivity(context, message);
 
         } catch (Throwable throwable) {
@@ -152,42 +155,31 @@
             // {"msg_type":"p2t","msg_to":"G1"} gives msg_type p2t and msg_to G1.
             JpushMsgBean msg = JSON.parseObject(JSON.parseObject(message.notificationExtras).getString("extras") , JpushMsgBean.class);
 
-            // A null bean sends the user to MainActivity alone. A non-null bean whose type is not
-            // p2p, p2t or p2c opens nothing.
-            if (msg != null) {
-
-                if (msg.getMsg_type().equals("p2p")) { // 单聊
-                    // The chat screen needs the account and nickname, which the notification does
-                    // not carry. So the sender id is posted to the server, and the chat opens
-                    // later in getContactsDetail's success callback.
-                    doGetContactsDetail(msg.getMsg_from(), msg.getMsg_id(), context);
-
-                } else if (msg.getMsg_type().equals("p2t")) {
-                    Intent intent = new Intent(context, MiGroupMessageAct.class);// 群聊
-                    intent.putExtra("groupno", msg.getMsg_to());//
-                    Intent intentMain = new Intent(context, MainActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // startActivities stacks MainActivity under the target screen, so pressing
-                    // Back returns to it. The first intent needs FLAG_ACTIVITY_NEW_TASK because
-                    // the context here is a service, not an activity.
-                    Intent[] intents = new Intent[] { intentMain, intent };
-                    context.startActivities(intents);// 启动自定义的群聊activity界面
-
-                } else if (msg.getMsg_type().equals("p2c")) { // 公告
-                    Intent intent = new Intent(context, ChannelActivity.class);// 频道
-                    intent.putExtra("channelno", msg.getMsg_to());//
-                    Intent intentMain = new Intent(context, MainActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intent[] intents = new Intent[] { intentMain, intent };
-                    context.startActivities(intents);// 启动频道activity界面
-                }
+            // msg_type decides the screen. A null bean, or one whose msg_type is missing or is not
+            // p2p, p2t or p2c, sends the user to MainActivity alone, so a tap always opens
+            // something.
+            String msgType = msg == null ? null : msg.getMsg_type();
+
+            if ("p2p".equals(msgType)) { // 单聊
+                // The chat screen needs the account and nickname, which the notification does
+                // not carry. So the sender id is posted to the server, and the chat opens
+                // later in getContactsDetail's callbacks.
+                doGetContactsDetail(msg.getMsg_from(), msg.getMsg_id(), context);
+
+            } else if ("p2t".equals(msgType)) { // 群聊
+                // The group screen also wants the group id and title, and the message id lets it
+                // scroll to the tapped message. So the group is fetched by its number first, and
+                // the screen opens later in getGroupdetailat's callbacks.
+                doGetGroupdetailat(msg.getMsg_to(), msg.getMsg_id(), context);
+
+            } else if ("p2c".equals(msgType)) { // 公告
+                Intent intent = new Intent(context, ChannelActivity.class);// 频道
+                intent.putExtra("channelno", msg.getMsg_to());//
+                startAboveMain(context, intent);// 启动频道activity界面
+
             } else { //获取数据去推送有问题 跳mainactivity
-
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only MainActivity is started when the extras could not be turned into a message.
-                Intent[] intents = new Intent[] { intent };
-                context.startActivities(intents);
+                CommLogger.d(TAG, "unroutable notification, msg_type: " + msgType);
+                startMainOnly(context);
             }
 
         } else {
@@ -233,27 +225,30 @@
 
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d( "请求获取联系人资料 群资料 status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
-                // Only code "0000" parses resultInfo into a UserinfoBean and opens the chat. Codes
-                // "1414" and "1313" show the server's message and log the user out. Any other code
-                // only dismisses the dialog.
+                // Code "0000" parses resultInfo into a UserinfoBean and opens the chat. Codes
+                // "1414" and "1313" show the server's message and log the user out. Any other
+                // code, or a "0000" without user data, opens MainActivity alone.
                 if (resultBean.getResultCode().equals("0000")) {
 
                     UserinfoBean user = JSON.parseObject(resultBean.getResultInfo(), UserinfoBean.class);
 
-                    Intent intent = new Intent(context, ChatActivity.class);// 单聊
-                    intent.putExtra("account", user.getAccount());//
-                    intent.putExtra("id", user.getConNum());
-                    intent.putExtra("nickname", user.getNick_name());
-                    Intent intentMain = new Intent(context, MainActivity.class);
-                    intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The same two-level stack as in openActivity, with MainActivity under
-                    // ChatActivity.
-                    Intent[] intents = new Intent[] { intentMain, intent };
-                    context.startActivities(intents);// 启动单聊activity界面
+                    if (user != null) {
+                        Intent intent = new Intent(context, ChatActivity.class);// 单聊
+                        intent.putExtra("account", user.getAccount());//
+                        intent.putExtra("id", user.getConNum());
+                        intent.putExtra("nickname", user.getNick_name());
+                        // The same two-level stack as in openActivity, with MainActivity under
+                        // ChatActivity.
+                        startAboveMain(context, intent);// 启动单聊activity界面
+                    } else {
+                        startMainOnly(context);
+                    }
 
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) { // token 过期  请在其他设备登录
                     CommUtils.showToast( resultBean.getResultMsg());
                     LogoutUtils.Logout(context);
+                } else {
+                    startMainOnly(context);
                 }
                 // This runs after every result code, including the logout branch, so the dialog
                 // does not stay on screen.
@@ -264,10 +259,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure the user gets a toast and the URL is logged. No screen
-                // opens.
+                // On a network failure the user gets a toast and the URL is logged. The chat
+                // cannot open without the contact, so MainActivity opens alone.
                 CommUtils.showToast("网络连接失败");
                 CommLogger.d("网络连接失败:" + request.url().toString());
+                startMainOnly(context);
                 if (loadingDialog !=null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -279,7 +275,7 @@
 
     /**
      * Same shape as doGetContactsDetail, keyed by group_no. The message id travels through to the
-     * group screen as the "scrollmsgid" extra.
+     * group screen as the "scrollmsgid" extra. openActivity calls this for p2t notification taps.
      */
     public void doGetGroupdetailat(String groupNo, String messid, Context context) {
 
@@ -291,6 +287,9 @@
     }
 
     private void getGroupdetailat(Map<String, String> map , String token ,final String msgid, final Context context) {
+
+        // Kept for the fallback paths, which open the group by the notification's number alone.
+        final String groupNo = map.get("group_no");
 
         loadingDialog.show();
 
@@ -300,24 +299,35 @@
 
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
                 CommLogger.d( "请求获取 群资料 status: " + resultBean.getResultCode() + "message: " + resultBean.getResultMsg() + "data: " + resultBean.getResultInfo());
+                // Code "0000" parses resultInfo into a GroupDetailBean and opens the group with its
+                // id, title and number. Codes "1414" and "1313" show the server's message and log
+                // the user out. Any other code, or a "0000" without group data, opens the group by
+                // the number from the notification alone.
                 if (resultBean.getResultCode().equals("0000")) {
 
                     GroupDetailBean group = JSON.parseObject(resultBean.getResultInfo(), GroupDetailBean.class);
 
-                    Intent intent = new Intent(context, MiGroupMessageAct.class);// 群聊
-                    intent.putExtra("groupid", group.getGroup_id());//
-                    intent.putExtra("groupname", group.getGroup_title());//
-                    intent.putExtra("groupno", group.getGroup_no());
-                    // The message id that was passed to doGetGroupdetailat is handed to the group
-                    // screen here.
-                    intent.putExtra("scrollmsgid", msgid);
-                    // The service's own startActivity is used here. Unlike the paths in
-                    // openActivity, no MainActivity is stacked beneath the group screen.
-                    startActivity(intent);
+                    if (group != null) {
+                        Intent intent = new Intent(context, MiGroupMessageAct.class);// 群聊
+                        intent.putExtra("groupid", group.getGroup_id());//
+                        intent.putExtra("groupname", group.getGroup_title());//
+                        intent.putExtra("groupno", group.getGroup_no());
+                        // The message id that was passed to doGetGroupdetailat is handed to the
+                        // group screen here.
+                        intent.putExtra("scrollmsgid", msgid);
+                        // MainActivity is stacked beneath the group screen, as on the other
+                        // notification paths. Starting from the service context also needs the
+                        // new-task flag that startAboveMain sets on the first intent.
+                        startAboveMain(context, intent);// 启动群聊activity界面
+                    } else {
+                        openGroupByNumber(context, groupNo);
+                    }
 
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) { // token 过期  请在其他设备登录
                     CommUtils.showToast( resultBean.getResultMsg());
                     LogoutUtils.Logout(context);
+                } else {
+                    openGroupByNumber(context, groupNo);
                 }
                 if (loadingDialog !=null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -326,8 +336,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                // On a network failure the user gets a toast, and the group still opens by the
+                // number from the notification, without id, title or scroll target.
                 CommUtils.showToast("网络连接失败");
                 CommLogger.d("网络连接失败:" + request.url().toString());
+                openGroupByNumber(context, groupNo);
                 if (loadingDialog !=null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -335,6 +348,39 @@
         });
     }
 
+
+    /**
+     * Starts target with MainActivity stacked beneath it, so pressing Back on target returns to
+     * MainActivity. The first intent needs FLAG_ACTIVITY_NEW_TASK because the context here is a
+     * service, not an activity.
+     */
+    private void startAboveMain(Context context, Intent target) {
+        Intent intentMain = new Intent(context, MainActivity.class);
+        intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intents = new Intent[] { intentMain, target };
+        context.startActivities(intents);
+    }
+
+    /**
+     * Starts MainActivity alone. Used when a tap cannot be routed to its own screen, so the user
+     * still lands in the app.
+     */
+    private void startMainOnly(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent[] intents = new Intent[] { intent };
+        context.startActivities(intents);
+    }
+
+    /**
+     * Opens the group screen above MainActivity with only the group number the notification
+     * carried. This is the fallback when the group lookup gives no details.
+     */
+    private void openGroupByNumber(Context context, String groupNo) {
+        Intent intent = new Intent(context, MiGroupMessageAct.class);// 群聊
+        intent.putExtra("groupno", groupNo);
+        startAboveMain(context, intent);
+    }
 
     /**
      * 在JPushMessageReceiver中或Service的相关回调中，处理返回消息
